The EQ response view draws only a frame, a 0 dB line and the summed curve. Nothing shows which frequency a column stands for or how many dB a bump is. Nothing shows where the individual bands sit either. With a log axis whose ends come from the chosen start and end indices, the curve is hard to read or compare against the band settings.

The view should draw a proper chart background:
- vertical lines at the usual 1–9 × power-of-ten frequencies, with the decades stronger
- horizontal lines at ±6 dB
- a dot for each band inside the shown range, at that band's own frequency and gain

With hide-background on, the view should stay exactly as today: only the curve.

Today onDraw draws a rectangle and a line at h / 2 unless mHideBg is set. It then walks the columns and samples f0 * (f1 / f0)^(x / w), clamps the summed dB from GainAt to ±12 and strokes one path. The frequency axis is logarithmic and its ends come from FREQ241[mStart] and FREQ241[mEnd], so the ends move whenever SetStartEnd is called. Without any tick lines a viewer cannot tell where 1 kHz lies or whether a hump reaches 3 dB or 9 dB. Without band markers a viewer cannot relate the curve to the bands that make it.

I want the chart to follow the same mapping the curve already uses, so that grid lines and markers line up with the sampled points. Inverting the sampling formula gives x = w · ln(f / f0) / ln(f1 / f0), and the existing y expression maps +12 dB to 0, 0 dB to h / 2 and −12 dB to h. I turn both into small static helpers, XOf and YOf. The curve loop then uses YOf instead of its inline formula, so curve, grid and markers cannot drift apart. The existing comment about the y mapping moves onto YOf.

For the frequency grid I take lo and hi as the smaller and larger of f0 and f1, so a reversed range from SetStartEnd still works: XOf handles a negative log ratio correctly. I start at 10^floor(log10(lo)) and step by factors of ten while the decade is at most hi. At each decade I draw k · decade for k from 1 to 9 when it falls inside [lo, hi]. Decade lines (k == 1) use mFramePaint and the others a new dark gray mGridPaint, which is the familiar look of a log chart. The powers of ten and their small integer multiples are exact in double, so the range tests behave predictably.

As an example, suppose FREQ241[mStart] is 20, FREQ241[mEnd] is 20000 and the view is 300 wide. The 100 Hz line lands at 300 · ln 5 / ln 1000 ≈ 69.9 and the 1 kHz line at 300 · ln 50 / ln 1000 ≈ 169.9. Column 170 samples 20 · 1000^(170/300) ≈ 1002 Hz, so the line sits where the curve passes 1 kHz. The horizontal grid adds ±6 dB: with h = 200 these fall at y = 50 and y = 150, between the frame edges (±12 dB) and the existing 0 dB line.

There are two degenerate ranges. If mStart and mEnd point at equal frequencies, ln(f1 / f0) is zero and XOf would divide by it. So both the grid and the marker code return early when hi equals lo. The grid additionally refuses lo ≤ 0, where log10 makes no sense. The curve itself is unaffected in that case, just as it is now, since pow(1, x / w) stays 1.

The grid does not depend on mOutput, so f0 and f1 have to be known before the early return that skips drawing without data. I move the FREQ241 lookup to the top of onDraw. The indices are documented to stay within the table, so reading them before the null check adds no new failure. The comment above the early return now says that the frame and grid are drawn even without data. The grid is drawn before the frame rectangle and the 0 dB line so those stay on top.

For the markers I considered placing each dot on the summed curve via GainAt at the band's frequency. I take the band's own setting instead. Each band's GainAt term reduces to (level − EQ_LEVEL_DEFAULT) / 10 dB at its own frequency, and that is the value the user set for the band. When neighbouring bands overlap, the curve can visibly differ from the dots, and that difference is itself useful information. The gain is clamped to ±12 like the curve. Bands whose freq lies outside [lo, hi] get no dot, because XOf would put them off the view. A band at exactly f1 maps to x = w and shows only half its dot, since x = w is the view's right edge; I leave the sampling as it is.

With a band at level EQ_LEVEL_DEFAULT + 60 and 1000 Hz, in the 300 × 200 example above, today only the curve bump shows. With the new code a dot of radius 5 sits at roughly (169.9, 50), exactly on the +6 dB grid line and the 1 kHz line. A band at the default level gets a dot on the 0 dB line. That still tells the viewer where the band sits.

SetHideBg promises "only the curve". I suspect it is used where curves are overlaid or drawn small, so I put both the grid and the markers under !mHideBg and update that doc comment to name the grid and markers. With mHideBg true the output is the same path as before and nothing else. The public setters, their names and their invalidate behaviour do not change. The two new paints are set up in the constructor next to the existing ones.

A test should pin down the XOf mapping:
- f0 maps to 0.
- The geometric middle maps to w / 2.
- A reversed range mirrors the result.

It should also cover the degenerate equal-frequency range drawing no vertical grid lines and no markers without throwing. It should check that the decade loop, for lo = 20 and hi = 20000, yields lines at 20 through 90, 100 through 900, 1000 through 9000 and 10000 and 20000. It should check that marker y comes out at h / 4 for a +6 dB band.

@@ -33,6 +33,8 @@
 	private boolean mHideBg = false;
 	private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mFramePaint = new Paint();
+	private Paint mGridPaint = new Paint();
+	private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public EQ(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +43,10 @@
 		mLinePaint.setStrokeWidth(3);
 		mFramePaint.setColor(Color.GRAY);
 		mFramePaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setColor(Color.DKGRAY);
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setColor(Color.WHITE);
+		mMarkerPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void SetEQData(DataStruct_Output output) {
@@ -54,7 +60,7 @@
 		invalidate();
 	}
 
-	/** true: only the curve, without frame and 0 dB line. */
+	/** true: only the curve, without frame, grid, band markers and 0 dB line. */
 	public void SetHideBg(boolean hide) {
 		mHideBg = hide;
 		invalidate();
@@ -79,26 +85,78 @@
 		return db;
 	}
 
+	/**
+	 * x of frequency f on the log axis onDraw samples: f0 at x = 0, f1 at x = w. Only valid for
+	 * f0 != f1.
+	 */
+	private static float XOf(double f, double f0, double f1, int w) {
+		return (float) (w * Math.log(f / f0) / Math.log(f1 / f0));
+	}
+
+	/** +12 dB maps to y = 0, 0 dB to the middle and -12 dB to y = h. */
+	private static float YOf(double db, int h) {
+		return (float) (h / 2.0 - db / 12.0 * h / 2.0);
+	}
+
+	/** Lines at 1..9 times each power of ten between f0 and f1 (decades stronger) and at +-6 dB. */
+	private void DrawGrid(Canvas canvas, double f0, double f1, int w, int h) {
+		canvas.drawLine(0, YOf(6, h), w, YOf(6, h), mGridPaint);
+		canvas.drawLine(0, YOf(-6, h), w, YOf(-6, h), mGridPaint);
+		double lo = Math.min(f0, f1), hi = Math.max(f0, f1);
+		if (lo <= 0 || hi == lo) {
+			return;
+		}
+		for (double decade = Math.pow(10, Math.floor(Math.log10(lo))); decade <= hi; decade *= 10) {
+			for (int k = 1; k <= 9; k++) {
+				double f = k * decade;
+				if (f < lo || f > hi) {
+					continue;
+				}
+				float x = XOf(f, f0, f1, w);
+				canvas.drawLine(x, 0, x, h, k == 1 ? mFramePaint : mGridPaint);
+			}
+		}
+	}
+
+	/**
+	 * A dot per band inside the shown range, at the band's freq and its own gain
+	 * (level - EQ_LEVEL_DEFAULT) / 10 dB, clamped like the curve.
+	 */
+	private void DrawMarkers(Canvas canvas, double f0, double f1, int w, int h) {
+		double lo = Math.min(f0, f1), hi = Math.max(f0, f1);
+		if (hi == lo) {
+			return;
+		}
+		for (int i = 0; i < DataStruct.OUT_CH_EQ_MAX; i++) {
+			double f = mOutput.EQ[i].freq;
+			if (f < lo || f > hi) {
+				continue;
+			}
+			double db = Math.max(-12, Math.min(12, (mOutput.EQ[i].level - DataStruct.EQ_LEVEL_DEFAULT) / 10.0));
+			canvas.drawCircle(XOf(f, f0, f1, w), YOf(db, h), 5, mMarkerPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
+		double f0 = DataStruct.FREQ241[mStart], f1 = DataStruct.FREQ241[mEnd];
 		if (!mHideBg) {
+			DrawGrid(canvas, f0, f1, w, h);
 			canvas.drawRect(0, 0, w - 1, h - 1, mFramePaint);
 			canvas.drawLine(0, h / 2f, w, h / 2f, mFramePaint);
 		}
-		// The frame is still drawn without data; the w == 0 check skips drawing before layout has
-		// given a width.
+		// The frame and grid are still drawn without data; the w == 0 check skips drawing before
+		// layout has given a width.
 		if (mOutput == null || w == 0) {
 			return;
 		}
-		double f0 = DataStruct.FREQ241[mStart], f1 = DataStruct.FREQ241[mEnd];
 		Path path = new Path();
 		for (int x = 0; x < w; x++) {
 			// x/w runs from 0 to (w-1)/w, so f1 itself is never sampled; with w = 100, x = 50
 			// samples f0*sqrt(f1/f0), the geometric middle.
 			double db = Math.max(-12, Math.min(12, GainAt(mOutput, f0 * Math.pow(f1 / f0, x / (double) w))));
-			// +12 dB maps to y = 0, 0 dB to the middle and -12 dB to y = h.
-			float y = (float) (h / 2.0 - db / 12.0 * h / 2.0);
+			float y = YOf(db, h);
 			if (x == 0) {
 				path.moveTo(x, y);
 			} else {
@@ -106,5 +164,8 @@
 			}
 		}
 		canvas.drawPath(path, mLinePaint);
+		if (!mHideBg) {
+			DrawMarkers(canvas, f0, f1, w, h);
+		}
 	}
 }
